Once the user taps "立即更新" on the new-version popup, it disappears and the download runs invisibly. A single short toast is the only sign anything started. There is no progress, no way to stop a large or slow download, and after a failure the user has to wait for the next version check to try again.

The popup should stay open during the download and show how far it has got. Its second button should cancel the download and close the popup. A failed download should leave the popup open so the user can retry. Installation should still start automatically when the download finishes.

Right now the confirm listener calls dismiss() and then downloadApk(). That method shows the toast "正在下载新版本...", points a RequestParams at IConstant.APATH_APK, and starts x.http().get with a plain Callback.CommonCallback<File>. onSuccess hands the file to installApk. onError logs and shows "网络错误，下载失败". onCancelled and onFinished are empty. The Callback.Cancelable that get() returns is thrown away, so nothing can ever cancel the request. The existing comment in the listener already says the toast is the only sign of progress. That is the gap I want to close.

The fix sits in this popup because the popup already owns the message area and both buttons. Instead of dismissing on confirm, I keep the popup on screen and reuse those views. tv_message swaps the release notes for a progress line. The confirm button is disabled and relabelled "正在下载..." so a second tap cannot start a parallel download. The dismiss button becomes "取消下载". To do this I keep tv_message, btn_confirm and btn_dismiss as fields instead of locals, store the release notes so they can be restored, and keep the Cancelable returned by x.http().get in a field that is non-null only while a download runs.

For progress I switch the callback from CommonCallback to Callback.ProgressCallback<File>. That is the same xUtils interface family the file already imports through Callback. It adds onWaiting, onStarted and onLoading(total, current, isDownloading). onWaiting and onStarted stay empty. onLoading ignores upload-direction calls and writes either a percentage or a kilobyte count. The kilobyte count is the fallback when the server sends no length and total is not positive. The percentage is current * 100 / total in long arithmetic, so large files cannot overflow an int before the division.

Two examples. With total 5242880 and current 1310720, the present code shows nothing because the popup is already gone. The new code shows "已下载 25%". With a chunked response where total is -1 and current is 307200, the new code shows "已下载 300 KB" instead of a meaningless negative percentage.

I considered keeping the old flow and adding a notification or a separate progress dialog. But the file already has exactly the views needed, and a second window would also need its own cancel wiring. Overriding dismiss() or installing an OnDismissListener to cancel the download was the other option. BasePopup probably manages its own dismissal, possibly including a dismiss listener, and I don't want to clobber that. So cancellation happens only through the explicit button.

The dismiss button currently just gets its label here. Its closing behaviour probably comes from BasePopup or the layout. I now give it an explicit listener that cancels the running download, if there is one, and then calls dismiss(). Without a download it behaves as before: the popup closes. The starting toast goes away, since the popup itself now shows that the download began ("正在连接服务器..." until the first onLoading).

xUtils delivers callbacks on the main thread and always ends with onFinished after onSuccess, onError or onCancelled, so I clear downloadTask in onFinished. The confirm listener returns early while downloadTask is non-null, which guards against double taps even before setEnabled takes effect. onSuccess now calls dismiss() before installApk, because the popup is still showing at that point. If the user closed the popup some other way, such as an outside touch, dismiss() on an already dismissed window is harmless, and the install still starts. That matches today's behaviour, where the download always runs to completion.

On error I keep the log and the application-context toast unchanged. I then restore tv_message to the release notes, re-enable the confirm button with the label "重新下载", and put "以后再说" back on the dismiss button. Because onFinished clears downloadTask right afterwards, the next tap on the confirm button starts a fresh download to the same save path. On cancel, the popup is already closed, so onCancelled stays empty.

The header comment claims that the dismiss button only gets a label and that cancel and finish do nothing. Both stop being true, so I rewrite it. The comment about the popup vanishing before the download goes away along with that behaviour. The constructor signature, the class name and the public surface stay as they are, so ApiManager still builds the popup the same way. The existing home test that waits for a showing PopupVersion is unaffected, because nothing changes before a button is tapped.

A test should pin down several things. After tapping confirm, the popup is still showing, the confirm button is disabled and the dismiss button reads "取消下载". Feeding onLoading with 5242880 and 1310720 yields "已下载 25%". Forcing onError brings back the release notes and an enabled "重新下载" button. Tapping the dismiss button during a download cancels the request and closes the popup without any install intent being fired.

@@ -1,8 +1,8 @@
 /*
  * Announces a newer app version with its release notes. The update button downloads the APK with
- * xUtils to IConstant.APATH_APK and then starts the system installer on the saved file. The
- * dismiss button only gets its label here. A failed download is logged and shown as a toast, while
- * cancel and finish do nothing.
+ * xUtils to IConstant.APATH_APK while the popup stays open and shows the progress, then starts the
+ * system installer on the saved file. The dismiss button cancels a running download and closes the
+ * popup. A failed download is logged, shown as a toast and can be retried from the same popup.
  */
 package com.zalrelio.xiaozhi.views.popupwindow;
 
@@ -32,36 +32,86 @@
      * Kept so the toast and the installer can use the activity after the constructor returns.
      */
     private Activity activity;
+    /**
+     * Views that show the download state while the popup stays open.
+     */
+    private TextView tv_message;
+    private TextView btn_confirm;
+    private TextView btn_dismiss;
+    private String releaseNotes;
+    /**
+     * The running download, or null when none is in progress.
+     */
+    private Callback.Cancelable downloadTask;
 
     public PopupVersion(Activity mContext, final JsonVersionData data) {
         super(mContext, R.layout.popup_prompt);
         activity = mContext;
         View view = getContentView();
         ((TextView) view.findViewById(R.id.tv_title)).setText("发现新版本 v" + data.getVersion_code());
-        ((TextView) view.findViewById(R.id.tv_message)).setText(data.getContent());
-        ((TextView) view.findViewById(R.id.btn_dismiss)).setText("以后再说");
-        TextView btn_confirm = (TextView) view.findViewById(R.id.btn_confirm);
+        releaseNotes = data.getContent();
+        tv_message = (TextView) view.findViewById(R.id.tv_message);
+        tv_message.setText(releaseNotes);
+        btn_dismiss = (TextView) view.findViewById(R.id.btn_dismiss);
+        btn_dismiss.setText("以后再说");
+        btn_dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaving the popup also stops an unfinished download.
+                if (downloadTask != null) {
+                    downloadTask.cancel();
+                }
+                dismiss();
+            }
+        });
+        btn_confirm = (TextView) view.findViewById(R.id.btn_confirm);
         btn_confirm.setText("立即更新");
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is gone before the download starts, so the only sign of progress is
-                // the starting toast.
-                dismiss();
+                // The popup stays open and shows the progress; a second tap is ignored.
+                if (downloadTask != null) {
+                    return;
+                }
                 downloadApk(data.getDownload_url());
             }
         });
     }
 
     private void downloadApk(String url) {
-        Toast.makeText(activity, "正在下载新版本...", Toast.LENGTH_SHORT).show();
+        btn_confirm.setEnabled(false);
+        btn_confirm.setText("正在下载...");
+        btn_dismiss.setText("取消下载");
+        tv_message.setText("正在连接服务器...");
         RequestParams params = new RequestParams(url);
         // With a save path set, xUtils writes the response body to that file and passes it to
         // onSuccess as a File.
         params.setSaveFilePath(IConstant.APATH_APK);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (!isDownloading) {
+                    return;
+                }
+                // Without a content length only the received size can be shown.
+                if (total > 0) {
+                    tv_message.setText("已下载 " + (current * 100 / total) + "%");
+                } else {
+                    tv_message.setText("已下载 " + (current / 1024) + " KB");
+                }
+            }
+
             @Override
             public void onSuccess(File result) {
+                dismiss();
                 installApk(result);
             }
 
@@ -70,6 +120,11 @@
                 LogUtil.e(ex);
                 // The toast uses the application context from x.app(), not the stored activity.
                 Toast.makeText(x.app(), "网络错误，下载失败", Toast.LENGTH_SHORT).show();
+                // Put the popup back into a state from which the download can be started again.
+                tv_message.setText(releaseNotes);
+                btn_confirm.setEnabled(true);
+                btn_confirm.setText("重新下载");
+                btn_dismiss.setText("以后再说");
             }
 
             @Override
@@ -78,6 +133,7 @@
 
             @Override
             public void onFinished() {
+                downloadTask = null;
             }
         });
     }
